The widget picker gets its content only when the scan for shortcut-creating activities runs to the end of its results. If that scan finds nothing, stops on low memory, fails partway, or its query never succeeds, the app widgets already collected are thrown away and the picker gets nothing. A device without installed widget providers never has its shortcuts listed either. The picker should receive whatever was collected, however the shortcut scan ends, even if that is an empty list. Running out of memory during that scan should show the existing memory message instead of escaping.

The problem is where publishing lives. In the present code, sorting, grouping and the call to PublishSectionsCoroutine all sit in the else branch of collectActivities, which is reached only when the iterator over the shortcut activities is exhausted. The list being published holds widget entries as well as shortcut entries, so the fate of the widgets depends on how a different scan ends.

There are several ways to miss that branch. The KDoc on collectActivities names three of them: an empty result, a failed free-memory check, and an exception. The fourth is in load. When the query fails, attempts one to four each wait 2000 ms and the fifth ends the loop, after which the coroutine simply finishes. No path after the loop looks at the list again.

The condition on installedProviders has a similar effect from the other side. It requires a non-empty list before anything else happens, so a device with no widget providers but several shortcut activities also gets nothing. The shortcuts do not need a provider to exist, which makes this condition stricter than the work it guards.

I want publishing to be a step of its own that load runs after the retry loop. collectActivities then only appends to the shared list, and each of its exits becomes harmless, because the caller continues with whatever is in the list. The loop can end through success or through the fifth failure, and both reach the same call.

The smaller alternative is to call the publishing code from each early exit of collectActivities. That would need a call for the empty result, one for the memory break and one in each catch, and it would still miss the case where the query never succeeds, because that failure is handled in load. One call after the loop covers all of them and cannot publish twice.

I also considered publishing the widgets immediately and the complete list again after the shortcuts arrive. That would show content sooner, but it relies on PublishSectionsCoroutine replacing earlier content instead of adding to it, and that would have to be checked first. A single publish at the end keeps the present contract of one list per load.

Take two widget entries from package com.a and a query that returns an empty list. Under the present lines collectActivities leaves without publishing, and the two entries are lost. Under the new lines it leaves in the same way, load calls publishSections with the two entries, and the picker receives one PackageLabel followed by one AppSection holding both.

For a second example, take the same two widgets and eight shortcut activities, none of them hidden and all with a PackageLabel, where KeyboardUtils.hasFreeMemory returns false at the fourth. Today the break discards the two widgets and the three shortcuts already added. With the new lines the break still skips the remaining five activities, but the five collected entries are sorted, grouped and published.

The free-memory check does not rule out an OutOfMemoryError, since scaling two icons to 200 by 200 per activity can still fail after it passes. The present handler in collectActivities catches only Exception, so that error escapes the method and would also skip the new publishing step. I add a catch that passes on memory_is_running_out, which is what collectWidgets already does according to its KDoc. The existing something_went_wrong handling for ordinary exceptions stays as it is.

For the provider condition I replace the non-empty test with a null test. An empty list then goes on to the shortcut scan, while a null list still ends there, as it does now. If neither widgets nor shortcuts are found, an empty list is published. That is not a new kind of input for PublishSectionsCoroutine, because the present else branch already passes an empty arrayList when the iterator is exhausted and nothing was added.

I split the moved code into publishSections and groupIntoSections, so that the grouping is an ordinary function from a sorted list to a flat one. The comparator keeps selectors 2, 3 and 4 and the final argument 1, so the order does not change. Grouping keeps its ignored exception, so a failure there still publishes what was built so far. It now runs on the Default dispatcher together with the sort, because it is plain in-memory work and the extra launch on IO gains nothing.

I keep the separate CoroutineScope for publishing and do not make it a child of the scope that runs load. Tying the two together would change what happens on cancellation and what a caller waits for, and neither is part of this need. Cancellation during one of the 2000 ms waits still leaves the coroutine through delay, so publishing is not reached in that case.

Since publishSections returns as soon as its coroutine is launched, the list must not change afterwards. That holds, because the call comes after the loop and nothing in load appends later. Sorting already creates a copy, and nothing needs that copy written back into the Ref.ObjectRef holder, so I drop the assignment. The comment on the holder, which explains that replacement, has to change with it, as do the file header and the KDoc of collectActivities.

A test should pin down the exits one by one: an empty query result, a failed free-memory check, an exception in the middle of the scan, five failed queries, and an empty provider list with one shortcut. Each should lead to exactly one publish containing the entries collected up to that point. For grouping, sorted packages a, a, b should give header a, a section of two, header b and a section of one, and an empty input should give an empty list.

@@ -2,10 +2,10 @@
  * Builds the widget picker's content for a WidgetsFragment. load reads the hidden packages,
  * collectWidgets turns installed app widget providers into WidgetInfo entries, and a child
  * coroutine on the IO dispatcher queries shortcut-creating activities and hands them to
- * collectActivities, which appends to the same shared list. collectActivities is also the only
- * place the combined list is sorted, grouped into a PackageLabel header plus an AppSection per
- * package, and passed to PublishSectionsCoroutine on the main dispatcher. So nothing is published
- * unless the shortcut pass reaches the end of its results.
+ * collectActivities, which appends to the same shared list. However that pass ends, the coroutine
+ * then calls publishSections, which sorts the combined list, groups it into a PackageLabel header
+ * plus an AppSection per package, and passes it to PublishSectionsCoroutine on the main
+ * dispatcher. So a failed or shortened shortcut pass never costs the widget entries.
  */
 package app.launcher.callbacks
 
@@ -48,8 +48,7 @@
             // wait.
             delay(5000)
         }
-        // Mutable holder shared with both collectors and the coroutines they start, so replacing
-        // element with the sorted list is seen through every reference to it.
+        // Mutable holder shared with both collectors; its list is published once both are done.
         val list = Ref.ObjectRef<MutableList<WidgetInfo>>()
         list.element = ArrayList()
         try {
@@ -75,8 +74,8 @@
             if (appWidgetManager != null) {
                 val pm = fragment.getContext().packageManager
                 val installedProviders = appWidgetManager.installedProviders
-                // No installed providers also skips the shortcut pass, so nothing is published.
-                if (!installedProviders.isNullOrEmpty()) {
+                // An empty provider list still goes on to the shortcut pass and to publishing.
+                if (installedProviders != null) {
                     val list2 = Ref.ObjectRef<List<ResolveInfo?>>()
                     list2.element = ArrayList()
                     // Runs on the caller's thread and completes before the shortcut coroutine is
@@ -118,6 +117,9 @@
                                 }
                             }
                         }
+                        // Reached after a finished or shortened shortcut pass and after the fifth
+                        // failed query alike, so whatever was collected is always published.
+                        publishSections(fragment, list.element)
                     }
                 }
             }
@@ -127,10 +129,9 @@
 
     companion object {
         /**
-         * Turns each shortcut activity in list into a WidgetInfo appended to list2, then, once the
-         * iterator is exhausted, sorts, groups and publishes everything in list2. Leaving any
-         * other way (an empty result, the free-memory check failing, or an exception) ends the
-         * method without publishing.
+         * Turns each shortcut activity in list into a WidgetInfo appended to list2. The
+         * free-memory check failing, an OutOfMemoryError or an exception ends the scan early; the
+         * entries appended until then stay in list2. Publishing them is left to the caller.
          */
         fun collectActivities(
             list: Ref.ObjectRef<List<ResolveInfo?>>,
@@ -152,9 +153,8 @@
                                     "TAG",
                                     "goNext: " + Runtime.getRuntime().freeMemory()
                                 )
-                                // Breaking here skips the rest of the activities and, since only
-                                // the exhausted-iterator branch publishes, the widget entries as
-                                // well.
+                                // Breaking here skips the rest of the activities and keeps the
+                                // entries added so far.
                                 if (!KeyboardUtils.hasFreeMemory()) {
                                     break
                                 }
@@ -211,79 +211,20 @@
                             // Runs once per hidden or added item.
                             System.gc()
                         } else {
-                            // Sorting and grouping move off the current thread, and this method
-                            // returns right after launching them.
-                            CoroutineScope(Dispatchers.Default).launch {
-                                // Orders by the keys from AppItemMapper selectors 2, 3 and 4 (app
-                                // name, package name, widget label) through SelectorComparator.
-                                val sortedWidgets =
-                                    list2.element!!.sortedWith(
-                                        SelectorComparator(
-                                            arrayOf<(Any?) -> Any?>(
-                                                AppItemMapper(
-                                                    2
-                                                ),
-                                                AppItemMapper(3),
-                                                AppItemMapper(4)
-                                            ),
-                                            1
-                                        )
-                                    ).toMutableList()
-                                // Replaces the holder's list with the sorted copy; the grouping
-                                // below reads the local sortedWidgets.
-                                list2.element =
-                                    sortedWidgets
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    // Group the sorted entries into a header per package followed by its section
-                                    val arrayList: ArrayList<Any> = ArrayList()
-                                    // arrayList is the flat result of alternating PackageLabel
-                                    // headers and AppSection groups; arrayList2 collects the
-                                    // current package's entries.
-                                    var arrayList2 = ArrayList<WidgetInfo>()
-                                    try {
-                                        var str = ""
-                                        val iterator: Iterator<*> = sortedWidgets.iterator()
-                                        while (iterator.hasNext()) {
-                                            val appWidgetInfo: WidgetInfo =
-                                                iterator.next() as WidgetInfo
-                                            // A package change starts a new header. For packages
-                                            // a, a, b: the first a adds header a, the second joins
-                                            // its group, b closes section [a, a] and adds header
-                                            // b, and the end closes [b].
-                                            if (!appWidgetInfo.packageName.equals(str)) {
-                                                // Nothing to close before the first header.
-                                                if (!arrayList.isEmpty()) {
-                                                    arrayList.add(AppSection(arrayList2))
-                                                    arrayList2 = ArrayList()
-                                                }
-                                                arrayList.add(
-                                                    PackageLabel(
-                                                        appWidgetInfo.appName,
-                                                        appWidgetInfo.appIcon
-                                                    )
-                                                )
-                                            }
-                                            arrayList2.add(appWidgetInfo)
-                                            str = appWidgetInfo.packageName
-                                        }
-                                        // Closes the last package's group; an empty list yields no
-                                        // header or section.
-                                        if (!arrayList.isEmpty()) {
-                                            arrayList.add(AppSection(arrayList2))
-                                        }
-                                    } catch (ignored: Exception) {
-                                    }
-                                    // A failure while grouping is ignored, so whatever was built
-                                    // so far is still published.
-                                    withContext(
-                                        Dispatchers.Main,
-                                        PublishSectionsCoroutine(fragment, arrayList)
-                                    )
-                                }
-                            }
+                            // Every activity has been looked at.
                             return
                         }
                     }
+                }
+            } catch (e: OutOfMemoryError) {
+                // Scaling the icons can still run out of memory after the check above passed.
+                try {
+                    com.bumptech.glide.c_2.m0(
+                        fragment.getContext(),
+                        1,
+                        fragment.getContext().getString(R.string.memory_is_running_out)
+                    )
+                } catch (e2: Exception) {
                 }
             } catch (e: Exception) {
                 // Passes on the something_went_wrong string; an error while doing so is ignored.
@@ -296,6 +237,68 @@
                 } catch (e2: Exception) {
                 }
             }
+        }
+
+        /**
+         * Sorts and groups widgets off the current thread and passes the result, even an empty
+         * one, to PublishSectionsCoroutine on the main dispatcher. Returns right after launching
+         * that work, so widgets must not be changed afterwards.
+         */
+        private fun publishSections(fragment: WidgetsFragment, widgets: List<WidgetInfo>) {
+            CoroutineScope(Dispatchers.Default).launch {
+                // Orders by the keys from AppItemMapper selectors 2, 3 and 4 (app name, package
+                // name, widget label) through SelectorComparator.
+                val sortedWidgets = widgets.sortedWith(
+                    SelectorComparator(
+                        arrayOf<(Any?) -> Any?>(
+                            AppItemMapper(2),
+                            AppItemMapper(3),
+                            AppItemMapper(4)
+                        ),
+                        1
+                    )
+                )
+                val sections = groupIntoSections(sortedWidgets)
+                withContext(
+                    Dispatchers.Main,
+                    PublishSectionsCoroutine(fragment, sections)
+                )
+            }
+        }
+
+        /**
+         * Returns a flat list of alternating PackageLabel headers and AppSection groups, one pair
+         * per package. A failure while grouping is ignored, and whatever was built so far is
+         * returned.
+         */
+        private fun groupIntoSections(sortedWidgets: List<WidgetInfo>): ArrayList<Any> {
+            val arrayList: ArrayList<Any> = ArrayList()
+            // Collects the current package's entries.
+            var arrayList2 = ArrayList<WidgetInfo>()
+            try {
+                var str = ""
+                for (appWidgetInfo in sortedWidgets) {
+                    // A package change starts a new header. For packages a, a, b: the first a adds
+                    // header a, the second joins its group, b closes section [a, a] and adds
+                    // header b, and the end closes [b].
+                    if (!appWidgetInfo.packageName.equals(str)) {
+                        // Nothing to close before the first header.
+                        if (!arrayList.isEmpty()) {
+                            arrayList.add(AppSection(arrayList2))
+                            arrayList2 = ArrayList()
+                        }
+                        arrayList.add(PackageLabel(appWidgetInfo.appName, appWidgetInfo.appIcon))
+                    }
+                    arrayList2.add(appWidgetInfo)
+                    str = appWidgetInfo.packageName
+                }
+                // Closes the last package's group; an empty list yields no header or section.
+                if (!arrayList.isEmpty()) {
+                    arrayList.add(AppSection(arrayList2))
+                }
+            } catch (ignored: Exception) {
+            }
+            return arrayList
         }
 
         /**
